On the chorus-song panel, the previous and next menu buttons and the five song rows are wired to the click listener but do nothing when pressed. This makes the list hard to use with a remote or touch. The previous and next buttons should step a visible selection through the five songs, and tapping a song row should select that row. Back and search should behave exactly as they do now.

At present `onClick` handles only two ids. `menu_function_back_btn` goes through `returnView()` to `fgInterface.fragmentOnclick(1255)`, and `menu_function_search_btn` passes 1145. Every other view that `initOnclick` registers falls through the switch untouched. That includes the pre and next buttons and `songItemLl1` to `songItemLl5`. So the panel shows five songs, but nothing the user presses ever marks one of them. The class comment and the `onClick` javadoc both say this openly. It is a gap, not a bug.

I want the view to track which row is selected and show it with the standard selected state on the row views. A single `selectedSongIndex` field that starts at -1 (nothing selected) is enough state. The row layouts probably have, or can be given, a `state_selected` background, so calling `setSelected` on each row is the lightest way to show the highlight. The other option would be to invent new codes for `fragmentOnclick` and let the fragment decide. But that widens a contract that the fragment side would also have to learn, and selection is purely this panel's own presentation. So I keep it local. For the same reason I leave the handler and `handleSendMessage` alone, because nothing here needs a delay.

To avoid a stored array that `initOnclick` would have to fill, a small helper builds the five row views from `binding` when asked, and `indexOfSongItem` maps a clicked view back to its position. The switch gains cases for `menu_function_pre_btn` and `menu_function_next_btn`. Those ids follow from the binding names `menuFunctionPreBtn` and `menuFunctionNextBtn`. A `default` branch handles row taps. The play, next-song and stop buttons also reach `default`, but `indexOfSongItem` returns -1 for them, and `selectSongItem` ignores negative indices. So they still have no effect, as today.

Stepping clamps and does not wrap. With nothing selected, pressing next selects index 0 and pressing previous selects index 4, the last row. At index 4, next stays at 4, and at index 0, previous stays at 0. Tapping `songItemLl3` today does nothing. With the new lines it selects index 2 and clears the selected state on the other four rows. If the user then presses next, the selection moves to index 3. A test should check that exactly one row is selected after each action, check the clamping at both ends, and check that back and search still send 1255 and 1145.

The header comment says only back and search act, and the `onClick` javadoc says the other buttons and song items have no effect. Both become false, so I rewrite them to describe the selection behaviour. The second constructor, the one that takes `AttributeSet`, never inflates `binding`. That path has no click wiring today, so no new click can reach the helpers there.

@@ -1,8 +1,10 @@
 /*
  * A chorus-song menu panel built from a context, a MyFgInterface and a type code. It inflates its
  * binding, sets the title when the type is 1155, and attaches itself as the click listener for the
- * shared menu buttons and five song items. Only the back and search buttons act: they pass 1255
- * and 1145 to fgInterface.fragmentOnclick, and the fragment decides what follows. Its Handler and
+ * shared menu buttons and five song items. The back and search buttons pass 1255 and 1145 to
+ * fgInterface.fragmentOnclick, and the fragment decides what follows. The previous and next
+ * buttons move a selection highlight across the five song items, and clicking an item selects
+ * it. Its Handler and
  * handleSendMessage provide delayed messages, but the callback performs no work for them.
  */
 package com.ralroza.karaoke.view;
@@ -27,6 +29,7 @@
     private MyFgInterface fgInterface;
     private LayoutInflater inflater;
     private int type;
+    private int selectedSongIndex = -1;
 
     /**
      * Returns true for every message, marking it handled without acting on it.
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Clicks on the other wired buttons and song items match no case and have no effect.
+     * Previous and next step the song selection; a song item click selects that item. The other
+     * wired buttons match no song item and have no effect.
      */
     @Override
     public void onClick(View v) {
@@ -103,10 +107,55 @@
             case R.id.menu_function_back_btn:
                 returnView();
                 break;
+            case R.id.menu_function_pre_btn:
+                moveSongSelection(-1);
+                break;
+            case R.id.menu_function_next_btn:
+                moveSongSelection(1);
+                break;
             case R.id.menu_function_search_btn:
                 fgInterface.fragmentOnclick(1145);
                 break;
+            default:
+                selectSongItem(indexOfSongItem(v));
+                break;
         }
+    }
+
+    private View[] getSongItems() {
+        return new View[]{binding.songItemLl1, binding.songItemLl2, binding.songItemLl3,
+                binding.songItemLl4, binding.songItemLl5};
+    }
+
+    private int indexOfSongItem(View v) {
+        View[] items = getSongItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no selection, next starts at the first item and previous at the last; otherwise the
+     * selection is clamped to the list bounds.
+     */
+    private void moveSongSelection(int step) {
+        int count = getSongItems().length;
+        int next = selectedSongIndex < 0 ? (step > 0 ? 0 : count - 1) : selectedSongIndex + step;
+        selectSongItem(Math.max(0, Math.min(count - 1, next)));
+    }
+
+    private void selectSongItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        View[] items = getSongItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        selectedSongIndex = index;
     }
 
 
